The attribute keys are grouped only in comments, so code holding a key string from a payload cannot ask what that key describes. It also cannot tell a custom user property such as global_dns from an event attribute, or a misspelled key from a real one.

Make the grouping available at run time. Given a key string, a caller should learn what it describes, or that it is unknown. Given a group, a caller should get all of its keys. Every existing key must be covered, and two keys sharing one string must not go unnoticed. Existing constants keep their names and values.

The class holds string constants and nothing else. Its opening comment says the keys are grouped by device, user, content, media, playback, errors and app lifecycle, but that grouping lives only in this sentence and in section comments such as the one above the event attributes. Code can refer to a constant it already knows by name. It cannot start from a string and get back to what the string means.

That matters because the strings are what actually travels. The opening comment itself warns that the exact strings matter more than the constant names. Take ITEM_POSITION, whose value is "tile_position". Code that meets "tile_position" in a payload gets no help from this class today: there is no method to call, and searching for the constant name does not find the string. The same goes for SOURCE_VERSION, which is "previous_version".

The sharpest case is at the end of the class. EXTERNAL_USER_ID, LOCAL_DNS and GLOBAL_DNS look like every other constant, yet CountlyEventListener puts them into a map of custom user properties. A filter or validator handed "global_dns" has no means of knowing that it belongs to the user and not to an event, short of hard-coding the three names again somewhere else.

I want a small public enum, KeyGroup, and two lookups: groupOf takes a key string and returns its group, and keysIn takes a group and returns its keys. The enum gets ten values. Most follow the headings in the opening comment, with navigation, recording and the event's own identity added because the keys need them. USER_PROPERTY is kept apart from USER precisely so that the user-data keys can be recognised.

The obvious alternative is to turn the constants themselves into an enum whose values carry a string and a group. That would break callers. ContentInfo and NavigationInfo use these names inside SerializedName annotations, and an annotation argument has to be a compile-time constant. ErrorEvent passes the error keys to a value call, which presumably takes a String. So the constants must stay plain String literals with their present names, and the grouping has to sit beside them.

Another option is to work the group out from the text of the key, for instance by prefix. The strings rule that out: "tile_position" would need one rule, "dma" has no prefix at all, and "previous_version" says nothing about app upgrades. An explicit assignment is longer, but it is the only form that is right for the irregular keys, and those are the ones for which a lookup is worth having.

I also consider one large table at the bottom of the class. It would work, but a person adding a key near the top would have no reason to scroll down and see it. Instead I put a short static block after each stretch of constants, assigning the keys declared above it. Java's initialisation order fits this: the blocks run in textual order, so the map has to be declared before the first of them, and each block may only use simple names declared earlier. Placing the map at the top of the class and each block below its constants satisfies both rules.

One group can be assigned from several blocks, which suits the way the keys are spread out. Playback keys, for example, turn up beside the module keys as FAST_FORWARD_COUNT, among the media and buffering keys, and again among the video positions. No constant has to move, so the declarations keep their order and the sections stay readable.

For the content and navigation groups I take the payload classes as the guide. ContentInfo carries CONTENT_DURATION, LIVE_CHANNEL_NAME and CONTENT_ORDERING_SOURCE, so those are CONTENT even where a name might suggest playback or navigation. NavigationInfo carries DATALIST_ID, ITEM_POSITION, FILTERS and CATALOG_SECTION, so those are NAVIGATION. A few others are a judgement: SHARED_REF_ID goes with the event's identity, and the PIN and parental control keys go with the user.

Two inputs show the difference. For "tile_position" the present class offers nothing to ask; afterwards groupOf("tile_position") returns KeyGroup.NAVIGATION. For "global_dns" it returns KeyGroup.USER_PROPERTY, while "dma" returns KeyGroup.USER. The plausible mistake "item_position", taken from the constant name, returns null, because no key has that string. Null is a fair answer here since unknown is an ordinary result for a string read from outside, and the method comment says so. A null argument also returns null, as the map has no such entry.

Two constants with the same string would silently overwrite each other in a payload map, and in a lookup table the later group would win just as silently. The assigning helper therefore checks what put returns and throws an IllegalStateException naming the key. Thrown from a static block, that surfaces as an initialisation failure on the first lookup. It is harsh, but it can only come from a mistake in this class, and any test that calls groupOf once will hit it.

Existing callers should not feel any of this. The constants remain literals, so their values are still inlined where they are referenced, and reading an inlined constant does not initialise the class. The map is filled only when someone first calls a lookup. After that it is never written again, so concurrent reads are safe under the guarantees of class initialisation. keysIn builds a new set on each call, so a caller who modifies the result cannot damage the table, and a linked map keeps the keys in the order they are assigned.

The opening comment needs attention too. It says that every member is a public static final String, which stops being true once there is an enum, a private map and methods, so it should speak of every key instead. It should also tell the next maintainer that a new key has to be assigned to a group, because the language does not enforce that: a forgotten key would compile and simply look unknown.

That gap is what a test should close. Using reflection, it can walk the public static final String fields and check that groupOf returns something for each value; the map is private and not a String, so it does not get in the way. A second check can add up the sizes of keysIn over all KeyGroup values and compare the total with the number of those fields. Beyond that I would pin the irregular cases: "tile_position" as NAVIGATION, "previous_version" as APP, exactly three keys in USER_PROPERTY, and null for "item_position".

@@ -1,14 +1,53 @@
 /*
  * Holds the string keys that name attributes in analytics event payloads and user data, grouped by
- * device, user, content, media, playback, errors and app lifecycle. Every member is a public
+ * what they describe (see KeyGroup). Every key is a public
  * static final String set from a literal, so the compiler inlines the value wherever it is
  * referenced. Changing a string therefore changes the key only in the code that is recompiled
  * afterwards. The exact strings matter more than the constant names, because in several places the
  * name and the string differ.
+ *
+ * A new key must also be assigned to its group in the static block that follows it. Otherwise
+ * groupOf reports it as unknown.
  */
 package app.analytics.events;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventAttributeKeys {
+
+    /**
+     * What an attribute key describes.
+     */
+    public enum KeyGroup {
+        /** The device and its network connection. */
+        DEVICE,
+        /** The user, account or profile, including PIN and parental control state. */
+        USER,
+        /** The program, series, asset or channel. */
+        CONTENT,
+        /** Screens, tiles, lists, searches and referrers. */
+        NAVIGATION,
+        /** A playback session, its quality and the viewer's actions in it. */
+        PLAYBACK,
+        /** An error that is being reported. */
+        ERROR,
+        /** The event itself: its classification and the IDs that tie it to others. */
+        EVENT,
+        /** App launch, language and upgrade. */
+        APP,
+        /** Recordings and their options. */
+        RECORDING,
+        /** Custom user-data properties, which are set on the user and not sent in an event. */
+        USER_PROPERTY
+    }
+
+    /**
+     * Filled by the static blocks below, so it has to be declared before the first of them.
+     */
+    private static final Map<String, KeyGroup> GROUP_BY_KEY = new LinkedHashMap<>();
 
     // Device Attributes
     public static final String DEVICE_LANGUAGE = "device_language";
@@ -29,6 +68,12 @@
     public static final String VALID_LOCATION = "valid_location";
     public static final String ZIPCODE = "zipcode";
     public static final String USER_DMA = "dma";
+
+    static {
+        assign(KeyGroup.DEVICE, DEVICE_LANGUAGE, DEVICE_TIME_ZONE, DEVICE_AD_ID, DEVICE_MFG,
+                DEVICE_TYPE, DEVICE_OS, DEVICE_SCREEN_SIZE, DEVICE_NETWORK_TYPE);
+        assign(KeyGroup.USER, USER_ID, VALID_LOCATION, ZIPCODE, USER_DMA);
+    }
 
     // Event Attributes
     public static final String PROFILE_ID = "profile_id";
@@ -65,6 +110,16 @@
     public static final String ITEM_POSITION = "tile_position";
     public static final String FAST_FORWARD_COUNT = "fast_forward_count";
 
+    static {
+        assign(KeyGroup.USER, PROFILE_ID, PROFILE_NAME, PARENTAL_CONTROL_CURRENT_STATE,
+                PARENTAL_CONTROL_PREVIOUS_STATE);
+        assign(KeyGroup.CONTENT, MEDIA_ID, SERIES_ID, SERIES_NAME, PROGRAM_ID, ASSET_ID, ASSET_TYPE,
+                CONTENT_NAME, CONTENT_TYPE, CONTENT_NETWORK, CONTENT_PROVIDER_ID, GENRE_LAV);
+        assign(KeyGroup.NAVIGATION, SCREEN_NAME, TILE_NAME, TILE_TYPE, TEMPLATE_ID, DATALIST_ID,
+                FILTERS, ITEM_POSITION);
+        assign(KeyGroup.PLAYBACK, FAST_FORWARD_COUNT);
+    }
+
     // Media
     public static final String MEDIA_PLAYBACK_SESSION_ID = "playback_session_id";
     public static final String MEDIA_ASPECT_RATIO = "aspect_ratio";
@@ -93,6 +148,15 @@
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MESSAGE = "error_message";
     public static final String ERROR_REASON_CLASS = "error_class";
+
+    static {
+        assign(KeyGroup.PLAYBACK, MEDIA_PLAYBACK_SESSION_ID, MEDIA_ASPECT_RATIO, MEDIA_QUALITY_URL,
+                MEDIA_QUALITY, MEDIA_STARTED_TIME_STAMP, MEDIA_LAST_TIME_STAMP,
+                MEDIA_STARTUP_TIME_SEC, MEDIA_CONSUMED_DURATION_SEC, BIT_RATE,
+                BUFFERING_OCCURRENCES, BUFFERING_DURATION_TOTAL_SEC);
+        assign(KeyGroup.CONTENT, CONTENT_DURATION);
+        assign(KeyGroup.ERROR, ERROR_CODE, ERROR_MESSAGE, ERROR_REASON_CLASS);
+    }
 
     // Common
     public static final String EVENT_CATEGORY = "EventCategory";
@@ -131,6 +195,16 @@
     public static final String TARGET_VERSION = "target_version";
     public static final String UPGRADE_DURATION = "upgrade_duration";
 
+    static {
+        assign(KeyGroup.EVENT, EVENT_CATEGORY, EVENT_CLASS, EVENT_TYPE, SESSION_ID, SHARED_REF_ID);
+        assign(KeyGroup.NAVIGATION, SELECTED_INDEX, CATALOG_SECTION, SEARCH_VALUE);
+        assign(KeyGroup.CONTENT, SKU_ID, STATIC_BLACKOUT);
+        assign(KeyGroup.USER, USER_ACCOUNT_ID);
+        assign(KeyGroup.PLAYBACK, HIGHEST_VARIANT, CC_LANGUAGE, CC_ENABLED);
+        assign(KeyGroup.APP, APP_LANGUAGE, IS_FORCE_UPGRADE, SOURCE_VERSION, TARGET_VERSION,
+                UPGRADE_DURATION);
+    }
+
     // DVR
     public static final String RECORDING_ID = "recording_id";
     public static final String RECORDING_TYPE = "recording_type";
@@ -161,6 +235,15 @@
     public static final String PIN_VALIDATION_REASON = "pin_validation_reason";
     public static final String PIN_SUCCESSFUL = "pin_successful";
 
+    static {
+        assign(KeyGroup.RECORDING, RECORDING_ID, RECORDING_TYPE, MEGABYTES_RECEIVED);
+        assign(KeyGroup.NAVIGATION, REFERRER_MODULE_ID, REFERRER_SOURCE, VISIBLE_SCREEN,
+                PREVIOUS_SCREEN_NAME);
+        assign(KeyGroup.PLAYBACK, PLAY_STARTED_TIMESTAMP, PLAY_ENDED_TIMESTAMP);
+        assign(KeyGroup.APP, APP_LAUNCH_DURATION_SECS, FIRST_LAUNCH, APP_CARRIER);
+        assign(KeyGroup.USER, PIN_VALIDATION_REASON, PIN_SUCCESSFUL);
+    }
+
     // Category Attributes
     public final static String REFERRER_MODULE_POSITION = "referrer_module_position";
     public final static String REFERRER_CATEGORY = "referrer_category";
@@ -201,4 +284,48 @@
     public static final String LOCAL_DNS = "local_dns";
     public static final String GLOBAL_DNS = "global_dns";
 
+    static {
+        assign(KeyGroup.NAVIGATION, REFERRER_MODULE_POSITION, REFERRER_CATEGORY);
+        assign(KeyGroup.CONTENT, CONTENT_ORDERING_SOURCE, LIVE_CHANNEL_NAME);
+        assign(KeyGroup.PLAYBACK, VIDEO_START_POSITION, VIDEO_LAST_POSITION, VIDEO_END_REASON,
+                VIDEO_END_REASON_DETAIL, REWIND_COUNT, PAUSE_COUNT);
+        assign(KeyGroup.RECORDING, RECORDING_OPTION_CHANNELS, RECORDING_OPTION_EPISODES,
+                RECORDING_OPTION_EXTRA_TIME, SERIES_RECORDING);
+        assign(KeyGroup.USER, USER_IN_HOME, USER_INITIATED_AUTH);
+        assign(KeyGroup.USER_PROPERTY, EXTERNAL_USER_ID, LOCAL_DNS, GLOBAL_DNS);
+    }
+
+    /**
+     * Returns the group of the given key string, or null if no key has that exact string. Pass the
+     * string as it stands in the payload, not the constant name.
+     */
+    public static KeyGroup groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key strings of the given group in a new set, in the order they are assigned.
+     */
+    public static Set<String> keysIn(KeyGroup group) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, KeyGroup> entry : GROUP_BY_KEY.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Fails on a string that is already assigned, because two keys with the same string would
+     * overwrite each other in a payload.
+     */
+    private static void assign(KeyGroup group, String... keys) {
+        for (String key : keys) {
+            if (GROUP_BY_KEY.put(key, group) != null) {
+                throw new IllegalStateException("Attribute key assigned twice: " + key);
+            }
+        }
+    }
+
 }
